A ScreenshotRunnable built with a selector it does not know is accepted without complaint and, when it runs, is treated as a screenshot result. Depending on what it carries, that ends either in a class cast failure on the thread that runs it, far from the code that made the mistake, or in a toast about a screenshot nobody took. Only selectors 0 to 3 have a meaning. Any other value should be refused with an IllegalArgumentException naming it when the task is created. The four valid selectors must keep behaving exactly as they do now.

The class stands for four different deferred calls, and the integer given to the constructor decides which one happens. In run, the values 0, 1 and 2 have their own labels, while the screenshot report sits under default. So the screenshot branch is not tied to the number 3 at all; it is what happens for every integer that is not 0, 1 or 2. The constructor simply copies kind, target and arg into fields, so nothing between creation and execution notices a selector without a meaning.

That matters because both stored objects are typed as Object. The compiler cannot connect a selector to the types that belong with it, which leaves the selector as the only statement of intent. When it is wrong, the screenshot branch begins by casting target to WeakReference and arg to String. A mismatch surfaces there, in whatever thread runs the task, with a stack trace that shows run and not the place that picked the number. For work posted to the main thread, that is a crash with little to go on.

Take a task created with kind 4, a PopBuyConfirmOrder and an LDResultWrapper, as someone might do after miscounting. Today the constructor succeeds, run falls into default, and the cast of the popup to WeakReference throws ClassCastException. The exception mentions a weak reference, which has nothing to do with the purchase callback the author wanted. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown kind 4, expected 0 to 3", and the trace contains the caller that chose 4.

The quieter case is worse. With kind 7, a weak reference to the control activity and the string "a.png", both casts succeed today and the task goes on as a genuine screenshot report, which can end in showToast with that string. Nothing fails, so the bad selector can go unnoticed. Under the new lines this input is refused at construction in the same way as kind 4, and the same goes for negative values such as -1, which default also swallows at present.

I want the refusal in the constructor and not only in run. Changing default alone to throw would stop the misrouting, but the exception would still arrive later and elsewhere, which is half of the complaint. Since kind is a final field assigned only in the constructor, one check there covers every instance for its whole life. I considered checking the types of target and arg against the selector too, but that goes beyond the selector and would move the timing of failures for the valid kinds, so I leave it out.

To write the check without scattering bare numbers, I give the four selectors names and use those as the case labels. They are public, so callers may adopt them, but their values are 0, 1, 2 and 3, and passing the literal stays equally valid. The names follow what each branch handles: the combine callback, the login button, the pair of views and the screenshot result. The range test compares against the first and last of them, which works because the values are contiguous, and the message is built from the same two constants so it cannot drift from the check.

The screenshot branch then gets its own label, and default becomes a branch that throws IllegalStateException. With the constructor check in force it cannot be reached today. I still want it, because a fifth selector would need its constant, a raised upper bound and a branch, and forgetting the last of those would otherwise make run return silently. The body of the screenshot branch stays as it is, including which strings reach showToast and which lead to the fixed resource.

The existing screenshot path is safe. The task that saves the control screenshot creates this runnable with 3, a weak reference and the file path, and hands it to runOnUiThread; 3 is the upper bound and is inside the accepted range, so that call compiles and behaves as before. Any other creator probably uses one of the four values as well, but a quick search for constructions with a computed selector is worthwhile, because such a value would now fail earlier than it used to.

The comments need care too, since the header describes the screenshot report as the default case, which stops being true. Tests should pin down that kinds -1 and 4 throw IllegalArgumentException from the constructor, that 0 and 3 at the edges of the range are accepted, and that kind 3 with a cleared WeakReference still runs without throwing. The first two need only plain objects as arguments, because the constructor never looks at their types.

@@ -1,7 +1,8 @@
 /*
- * Defers one of four two-object calls as a Runnable. The default case reports a screenshot result
- * on the control activity. It reaches the activity through a weak reference, so a queued task does
- * not by itself keep a closed activity reachable.
+ * Defers one of four two-object calls as a Runnable. KIND_SCREENSHOT_RESULT reports a screenshot
+ * result on the control activity. It reaches the activity through a weak reference, so a queued
+ * task does not by itself keep a closed activity reachable. A selector outside the four is refused
+ * on construction.
  */
 package app.dispatch;
 
@@ -19,15 +20,33 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Each instance stores its target and a selector, and {@link #run} branches on the selector.
+ * Each instance stores its target and a selector, and {@link #run} branches on the selector. The
+ * selector must be one of the {@code KIND_} constants, whose values are contiguous.
  */
 public final class ScreenshotRunnable implements Runnable {
+    /** Target is a PopBuyConfirmOrder, arg is an LDResultWrapper. */
+    public static final int KIND_COMBINE_REQUIRED = 0;
+    /** Target is a String, arg is a LoginButton. */
+    public static final int KIND_LOGIN_BUTTON = 1;
+    /** Target and arg are both Views. */
+    public static final int KIND_VIEW_PAIR = 2;
+    /** Target is a WeakReference to an ObdeZaControlActivity, arg is a String. */
+    public static final int KIND_SCREENSHOT_RESULT = 3;
+
     public final Object target;
     public final Object arg;
 
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is not one of the four selectors
+     */
     public ScreenshotRunnable(int kind, Object target, Object arg) {
+        // Refused here and not in run(), so the stack trace points at the code that chose the kind.
+        if (kind < KIND_COMBINE_REQUIRED || kind > KIND_SCREENSHOT_RESULT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_COMBINE_REQUIRED + " to " + KIND_SCREENSHOT_RESULT);
+        }
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -36,16 +55,16 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_COMBINE_REQUIRED:
                 PopBuyConfirmOrder.onCombineRequired((PopBuyConfirmOrder) target, (LDResultWrapper) arg);
                 break;
-            case 1:
+            case KIND_LOGIN_BUTTON:
                 LoginButton$Internal.c((String) target, (LoginButton) arg);
                 break;
-            case 2:
+            case KIND_VIEW_PAIR:
                 pl_2.b((View) target, (View) arg);
                 break;
-            default:
+            case KIND_SCREENSHOT_RESULT:
                 Reference weakReference = (WeakReference) target;
                 String str = (String) arg;
                 // A null result here means the referent has been cleared, and the result is
@@ -69,6 +88,10 @@
                     obdeZaControlActivity.showToast(str);
                 }
                 break;
+            default:
+                // The constructor admits only the kinds above, so this is reached only if a new
+                // kind is accepted there without getting a branch here.
+                throw new IllegalStateException("No call for kind " + kind);
         }
     }
 }
